When several threads share one SKU, getGoods can return the Goods of an item other than the one the caller asked for, or fail with a NullPointerException if itemId is being cleared. Each call should return the Goods matching the itemId it read, without holding a lock during the database load.

getGoods writes goods and goods__resolvedKey together under the lock, but reads them without it. The condition looks at goods__resolvedKey twice, and the final return reads the goods field again after the lock has been released. So the pair is consistent when written, yet a caller can still combine a check made against one state with a result taken from another.

Take an SKU with itemId 7 and nothing cached. Thread A starts loading item 7. Meanwhile itemId becomes 8, and thread B loads item 8 and stores it with key 8. Before B reaches its return, A finishes and stores item 7 with key 7. B then returns the Goods of item 7, although it read 8. With the new lines B returns the object it loaded itself, so it gets item 8. The second case starts with key 7 cached: A passes the null test, another thread sets itemId to null and its getGoods call stores a null key, and A calls equals on null. Copying both fields into locals under the lock removes that window, because the condition then works on values that can no longer change.

Making the whole method synchronized would also fix this, but it would hold the entity's monitor across the database read and make every other reader wait for it. The existing code deliberately loads outside the lock, and I keep that. Two racing callers may still both load, and the later write wins; if it leaves an outdated key behind, the next call sees the mismatch and loads again.

For a single thread nothing changes: a matching key returns the cached object, a null itemId goes to the DAO on every call, and a detached entity still throws DaoException when a load is needed. itemId itself remains a plain field, so a caller gets the Goods for the value it read at the start. A test should hold the load of item 7 open while item 8 is requested, and check that each caller receives its own Goods.

@@ -213,10 +213,17 @@
     /** To-one relationship, resolved on first access. */
     public Goods getGoods() {
         Long __key = this.itemId;
+        final Goods cachedGoods;
+        final Long cachedKey;
+        // Read the pair under the lock, so the key checked below belongs to the Goods returned.
+        synchronized (this) {
+            cachedGoods = goods;
+            cachedKey = goods__resolvedKey;
+        }
         // Reloads whenever itemId differs from the key of the cached Goods, so after setItemId the
         // next call fetches the new Goods. A null itemId leaves resolvedKey null, so every call
         // goes back to the DAO.
-        if (goods__resolvedKey == null || !goods__resolvedKey.equals(__key)) {
+        if (cachedKey == null || !cachedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -224,13 +231,15 @@
             GoodsDao targetDao = daoSession.getGoodsDao();
             Goods goodsNew = (Goods) targetDao.load(__key);
             // The load runs outside the lock, so two racing callers may both load. The lock only
-            // keeps goods and its key written as a pair.
+            // keeps goods and its key read and written as a pair; each caller returns the Goods it
+            // loaded itself, as the field may already hold another caller's result.
             synchronized (this) {
                 goods = goodsNew;
                 goods__resolvedKey = __key;
             }
+            return goodsNew;
         }
-        return goods;
+        return cachedGoods;
     }
 
     public Long getLocalId() {
